The date wheel in the alarm time picker works out "today" only once, when the adapter is created. If the picker stays open across midnight, or the device clock or time zone changes while it is open, the wheel keeps labelling yesterday as today with yesterday's date. The real current day then shows as an ordinary date. Users setting an alarm late at night can easily misread which day they are choosing. The today item should always match the current date whenever the wheel asks for its texts. Every other item should keep its current text.

The adapter keeps two pieces of state about today, `todayIndex` and `todayText`. The constructor sets both. It formats `todayText` from a calendar set to the current time. It then resets that calendar's date to 1970-01-01, keeping the time of day, and rounds the millisecond difference from a second `System.currentTimeMillis()` reading to whole days. After that nothing touches either field again. `getItem` compares the requested index with `todayIndex` and, on a match, joins `todayLabel` and `todayText`.

So the adapter is correct only for the day it was built on. The alarm picker creates one instance and keeps it for the life of the picker. Say it is built at 23:50 on the day whose index is N. At 00:10, the wheel still asks `getItem(N)` and gets the label followed by the previous date. `getItem(N + 1)`, the real today, falls through to the normal branch and shows only the formatted date. The same happens if the user changes the clock or the time zone while the picker is open, because the constructor never runs again.

A smaller flaw sits in the same code. The text and the index come from two separate reads of the clock. If midnight falls between them, the text belongs to one day and the index to the next. That window is tiny, but the fix is the same: derive both values from one instant.

I want today to be re-evaluated whenever an item is requested. I will move the computation out of the constructor into a private `refreshToday()`. It takes one reading of the current time into a calendar and keeps that value as `now`. It then resets the date to 1970-01-01 and computes the index with the same rounding as before. The rounding is still needed because a daylight-saving or historical offset difference between 1970 and today can leave the difference an hour or so away from whole days. If the index differs from the stored `todayIndex`, or `todayText` has never been set, the method puts the calendar back to `now` and formats `todayText` with the same `R.string.bbk_datetimepick_today` pattern as today. Both fields are then written together, so the text and the index always come from the same instant. The constructor sets `todayIndex` to -1 and calls the method once. `getItem` calls it before its comparison.

I considered a cheaper alternative. The adapter could remember the millisecond at which the next day starts and recompute only when the clock passes it. That would not notice a time zone change, which moves the local day boundary without moving the millisecond clock. It would also need extra handling for a clock set backwards. Recomputing the index on each request handles all three cases in one rule. The cost is one `Calendar` per call. The non-today branch of `getItem` already creates one per call, so this does not change the cost much. The relatively costly resource lookup and `DateFormat.format` for the today text run only when the day actually changes.

I also considered exposing a public refresh method for the picker to call. That would spread the responsibility over every user of the adapter, and a forgotten call would bring the bug back. Keeping the check inside `getItem` makes the adapter right on its own. The constructor signature and the results for all non-today items stay as they are.

On edge cases: the zh_ locale check and the space between label and text are still decided in `getItem` exactly as now. Only the freshness of the two fields changes. An index outside the wheel's range, for a clock set before 1970 or after 2037, simply matches no item, as it effectively does today. `todayIndex` starts at -1 so the first call always formats the text. The `todayText == null` test covers that too. At the day boundary, the item that stops being today goes through the normal path, which formats it on demand because its `dateCache` slot is still empty, so it shows its plain date.

Comments need care. The header comment says the today item shows today's date, and it should now say this is re-evaluated on each request. The constructor's comment about the 1970 reset and its worked example move with the computation into the new method. The example still holds: at 1970-01-03 14:00 local time the calendar becomes 1970-01-01 14:00, and the difference rounds to 2. I will note on the fields that `todayText` and `todayIndex` are updated together.

A test should fix the clock at 23:59 on a known date, read the today item, and then advance past midnight. The previously labelled index should then return the plain formatted date, and the next index should return the label with the new date. A second case should change the default time zone by enough hours to cross a date boundary and check that the label moves with it. A third should confirm that repeated calls within one day give identical strings for the today index.

@@ -1,7 +1,9 @@
 /*
  * Supplies the date wheel's texts: item n is the date n days after 1970-01-01, with a fixed 24837
- * items. The item at today's index shows a today label joined to today's date, and the other items
- * are formatted with the locale's date pattern when requested.
+ * items. The item at the current day's index shows a today label joined to that day's date, and the
+ * other items are formatted with the locale's date pattern when requested. The current day is
+ * re-evaluated whenever an item is requested, so the today item follows the clock even when the
+ * picker stays open past midnight or the time zone changes.
  */
 package com.vivo.notes.datetimepicker;
 
@@ -20,6 +22,7 @@
     private String datePattern = null;
     private String[] dateCache;
     private String todayLabel;
+    // todayText and todayIndex are always updated together by refreshToday, from the same instant.
     private String todayText;
     private Context context;
     private int todayIndex;
@@ -36,17 +39,9 @@
             this.datePattern = context.getResources().getString(R.string.bbk_datepitcker_date_italy_france);
         }
         todayLabel = context.getResources().getString(R.string.bbk_datepicker_today);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        todayText = (String) DateFormat.format(context.getResources().getString(R.string.bbk_datetimepick_today), calendar);
-        // Only the date is reset to 1970-01-01; the time of day stays the current one. The
-        // difference is therefore whole days, give or take a daylight saving offset, so it is
-        // rounded to the nearest day to get today's index.
-        calendar.set(1970,0,1);
-        long todayMillis = calendar.getTimeInMillis();
-        // Example: at 1970-01-03 14:00 local time the calendar becomes 1970-01-01 14:00 and the
-        // difference rounds to 2, so item 2 is today.
-        todayIndex = (int) Math.round((System.currentTimeMillis() - todayMillis) / 86400000.0);
+        // No index matches -1, so the first refresh always formats today's text.
+        todayIndex = -1;
+        refreshToday();
         
     }
 
@@ -55,10 +50,36 @@
         return dateCache.length;
     }
 
+    /**
+     * Works out today's index from the current time and, when it differs from the stored one,
+     * formats today's text from the same instant, so the today item never stays on an old day.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = calendar.getTimeInMillis();
+        // Only the date is reset to 1970-01-01; the time of day stays the current one. The
+        // difference is therefore whole days, give or take a daylight saving offset, so it is
+        // rounded to the nearest day to get today's index.
+        calendar.set(1970,0,1);
+        long todayMillis = calendar.getTimeInMillis();
+        // Example: at 1970-01-03 14:00 local time the calendar becomes 1970-01-01 14:00 and the
+        // difference rounds to 2, so item 2 is today.
+        int index = (int) Math.round((now - todayMillis) / 86400000.0);
+        if (index != todayIndex || todayText == null) {
+            calendar.setTimeInMillis(now);
+            todayText = (String) DateFormat.format(context.getResources().getString(R.string.bbk_datetimepick_today), calendar);
+            todayIndex = index;
+        }
+    }
+
     @Override
     public String getItem(int index) {
         String result;
 
+        // The day may have changed since the last request, for instance when the picker stays
+        // open past midnight, so today's index and text are brought up to date first.
+        refreshToday();
         if (todayIndex == index) {
             if (Locale.getDefault().toString().startsWith("zh_")){
                 // zh_ locales join the label and the date directly; other locales put a space
